The start-up check that works out which address to show for connecting from other devices gives up too easily. If the machine's host name does not resolve, which is common on laptops and home networks, the check never looks at the network interfaces and reports 127.0.0.1. That address is useless to a phone on the same network. If the system reports no interfaces at all, start-up crashes after the server is already running, so the tray and the instructions dialog never appear. The check should still find a real local address when one exists, and start-up should never stop at this step.

Today checkConnection does the whole address lookup inside a single try. It first sets connectionState.ip from InetAddress.getLocalHost().getHostAddress(). It then walks NetworkInterface.getNetworkInterfaces() and overwrites the value with every non-loopback IPv4 address it meets, so the last one wins. Any IOException anywhere in that block sends it to the catch, which sets the address to "127.0.0.1".

The first flaw is ordering. getLocalHost throws UnknownHostException when the host name has no entry in DNS or the hosts file. Because that call comes first in the same try, the interface loop never runs, even though it is exactly the part that does not depend on name resolution. For example, take a host whose name does not resolve and whose interface holds 192.168.1.20. The present lines give ip "127.0.0.1". The probe then connects to loopback, open is probably true, and the connection instructions point the user at an address no other device can reach. With the new lines, the failed host lookup only leaves the loopback default in place, the interface scan still runs, and ip becomes "192.168.1.20".

The second flaw is that getNetworkInterfaces is allowed to return null when the machine has no interfaces. Collections.list(null) then throws NullPointerException. That is not an IOException, so the catch does not see it. It escapes checkConnection and main after startWebServer has already run, so the tray and the ConnectionInstructions dialog are never created. RennoRenTray later calls RennoRenApp.connectionInstructions.setVisible, so the missing dialog matters. The new code treats null as "no interfaces" and keeps whatever address it already has.

The third flaw is smaller. A SocketException from getNetworkInterfaces currently throws away a perfectly good address that getLocalHost already returned, and replaces it with loopback. Splitting the two lookups lets each failure cost only its own part.

I am moving the lookup into a private helper, findLocalAddress, that returns the address. checkConnection then just assigns connectionState.ip from it and goes on to the socket probe unchanged. I could have wrapped each call in its own try inside checkConnection. But early returns from a helper read more plainly than nested flags, and they keep the probe section exactly as it is. The helper starts from "127.0.0.1", takes the host name's address if it resolves, and then applies the same rule as before: each non-loopback Inet4Address overwrites it, so the last one found still wins. I am deliberately not changing which interface is preferred. That would be a separate behaviour change, and nothing in this code says the present choice is wrong.

The new code catches the two specific checked exceptions, UnknownHostException and SocketException, rather than IOException, because those are what the two calls declare. That needs imports for both, and for java.util.Enumeration to hold the interface list before the null check. IOException is still used by the probe, askSuperadmin and the request handler, so its import stays.

Edge cases behave as follows. If the host name does not resolve and no interfaces exist, the address is "127.0.0.1", the same as today. If the host name resolves and getNetworkInterfaces throws, the resolved address is kept instead of loopback. If everything succeeds, the result is identical to today. The socket probe still uses the 2000 ms timeout and still sets open from the outcome of the connect, so a caller like ConnectionInstructions that reads connectionState.open sees the same meaning as before.

A test should pin down three things. First, an unresolvable host name with a real interface still yields that interface's IPv4 address. Second, a null interface enumeration leaves the method returning normally with the host or loopback address. Third, a failure of the interface listing keeps the getLocalHost result. Faking NetworkInterface is awkward, so the helper probably needs a seam, or these cases need checking by hand on a machine with a broken hosts file.

@@ -20,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -262,22 +265,7 @@
 	 * Finds this machine's own non-loopback address and whether the server answers on it.
 	 */
 	private void checkConnection() {
-		try {
-			// Starts from the host name's address. Each later non-loopback IPv4 address overwrites
-			// it, so the last one found across all interfaces wins.
-			connectionState.ip = InetAddress.getLocalHost().getHostAddress();
-			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-						connectionState.ip = address.getHostAddress();
-					}
-				}
-			}
-		} catch (IOException ex) {
-			// If any lookup fails, the address falls back to loopback, even if some interfaces
-			// were already read.
-			connectionState.ip = "127.0.0.1";
-		}
+		connectionState.ip = findLocalAddress();
 		Socket socket = new Socket();
 		try {
 			// Connects to the server's own port with a 2000 ms timeout; open becomes true only
@@ -296,6 +284,37 @@
 		}
 	}
 
+	/**
+	 * The last non-loopback IPv4 address found across all interfaces, else the host name's
+	 * address, else loopback. Each lookup fails on its own without undoing what came before.
+	 */
+	private String findLocalAddress() {
+		String ip = "127.0.0.1";
+		try {
+			ip = InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException ex) {
+			// A host name that doesn't resolve is common; the interfaces are still read below.
+		}
+		Enumeration<NetworkInterface> networkInterfaces;
+		try {
+			networkInterfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException ex) {
+			return ip;
+		}
+		// null means that no interface was found on this machine
+		if (networkInterfaces == null) {
+			return ip;
+		}
+		for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+			for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+				if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+					ip = address.getHostAddress();
+				}
+			}
+		}
+		return ip;
+	}
+
 	public MusicDatabase getMusicDatabase() {
 		return musicDatabase;
 	}
